A service item carries everything a customer needs to know, but the class offers only raw fields and a debugging toString. Each screen glues separators, the yuan sign and labels around those fields itself, so the wording can drift apart and an empty field leaves a dangling separator. There is also no way to get a whole service as readable text to copy or send. The item should supply its own customer-facing price, summary, included and suitability texts in the screens' present wording, plus a full multi-line description, all omitting empty parts. Existing fields, toString and screens must keep working unchanged.

ServiceItem holds the facts about one bookable service: title, subtitle, duration, price, badge, included entries and four rule texts. All of them are public fields, and that is how the rest of the program reads them. What the class does not do is say how those facts read together. The only text it builds is toString, which starts with "ServiceItem(id=" and goes on with field names in English, so it is no use in front of a customer.

The consequence sits in the callers. The detail header builds its line from the subtitle, the price behind "¥" and before "起", and the duration, with " · " between them. The booking section joins the included entries with the same " · " and puts "适合：" before the suitable text. The wording of a service is therefore spread over several screens, although every input to it lives in this one class.

The cause is simply that the item has no place for that wording. Anyone who wants a price as a customer reads it has to know that it is a starting price and needs "起" behind it. The type of price is int, and nothing about the number says so. Forgetting the suffix gives a different promise to the customer, which makes this more than a cosmetic matter.

I want the item to own these texts. It gets priceText, summaryText, includedText and suitableText for the pieces the screens already show, and shareText for the whole service in several lines. The separators and labels become private constants at the top of the class, so a wording change has one home. The new methods carry no get prefix, because Kotlin callers would then see them as properties next to the real fields, and I prefer that the difference between stored and composed values stays plain.

One alternative is to reshape toString into something readable. I reject that: it prints the id, the drawable id and the color, which help in debugging and mean nothing to a customer, and something may depend on its present form. It stays as it is, with a comment pointing to shareText. Another alternative is a separate formatter class, but all the inputs are fields of this item and the logic is a few joins, so a second type would only add a hop.

Take a subtitle of "上门清洁", a price of 199 and a duration of "3小时". Today the header's own expression gives "上门清洁 · ¥199起 · 3小时". summaryText gives exactly the same string, because it appends the subtitle, then priceText, which is "¥199起", then the duration, with " · " between them. A screen can therefore switch over later without any visible difference for a fully filled item.

Now leave the duration empty. The header's expression gives "上门清洁 · ¥199起 · ", with a separator hanging at the end. summaryText gives "上门清洁 · ¥199起", since appendPart returns early on an empty part and writes a separator only when the builder already holds something. With an empty subtitle the result starts directly at "¥199起". The price part is never empty, so the summary always has content, and a price of 0 reads "¥0起".

The included entries go through the same helper. A list of "厨房" and "卫生间" gives "厨房 · 卫生间", which is what joining them with " · " gives today. An empty list gives an empty string. An empty entry in the middle is skipped, where a plain join would put two separators side by side. That is the one place where includedText differs from the present join, and I think it is the better result.

The constructor takes a raw List, although the field is declared as List<String>. The compiler therefore cannot promise that every entry is a String. I read the entries as Object and pass them through String.valueOf, so an unexpected element prints instead of failing with a cast error halfway through a line. One of the existing callers loops over the list as Object too, so this is in keeping with how the list is already treated.

shareText composes the rest. The first line is the title, followed by the badge in "【】" when there is one. Then comes the summary on a line without a label, followed by the included entries, the suitable text, the workflow, the entry rules and the cancellation rule, each on its own line behind a short label. I take "适合" and "取消" from what the screens already use; "包含", "流程" and "须知" are my choice, and someone who knows the product's tone should probably look at them once. A label with an empty value produces an empty string, so its whole line disappears rather than leaving a bare "流程：".

Null is a question I settle by staying with the contract the class states. Its header says that hashCode needs the reference fields non-null, and the text methods ask the same of the strings they read and of included. Silently treating null as empty would hide a badly built item behind a description that merely looks short. I write the requirement into the header comment so that nobody has to deduce it.

Because the included list is stored as passed, a caller that alters its list afterwards also alters these texts. The constructor's comment already warns that such changes show through and change the hash, and I extend it to the display texts. Copying the list would be a separate decision with its own effect on callers, so I leave it out. It also means that I compose each text on demand and hold nothing, since a text built in the constructor could disagree with the list later.

The compatibility side is light. No field, constructor parameter or existing method changes its name, type or result, so the screens that read the fields keep compiling and keep showing what they show now. Moving them over to the new methods is a follow-up in their own files. The added Java source contains Chinese literals, which other Java classes of the program already have, so the source encoding should be no obstacle.

Tests should pin exact strings, because the wording is the feature. One fully filled item should give the summary above and a seven-line shareText in the stated order. Further cases should cover an empty duration, an empty subtitle, an empty badge, an empty included list and an empty workflow, checking that neither a stray separator nor a blank line remains. A last check that toString still starts with "ServiceItem(id=" and contains no customer wording keeps the two kinds of text apart.

@@ -4,7 +4,10 @@
  * a list of included items. equals and hashCode cover all fourteen fields, so they stay
  * consistent. hashCode calls hashCode on every reference field, including icon and included, so it
  * needs them non-null. toString renders the color through ComposeBridge.Color_toString_impl rather
- * than as the raw long.
+ * than as the raw long. It is a debugging aid; the text customers read comes from priceText,
+ * summaryText, includedText, suitableText and shareText, which join the fields with fixed wording
+ * and leave out parts that are empty. Like hashCode, they need the fields they read to be
+ * non-null.
  */
 package app.ui;
 
@@ -16,6 +19,19 @@
 import java.util.List;
 
 public final class ServiceItem {
+    // Wording of the display texts. PART_SEPARATOR goes between parts on one line, LABEL_SEPARATOR
+    // between a label and its value.
+    private static final String PART_SEPARATOR = " · ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "起";
+    private static final String INCLUDED_LABEL = "包含";
+    private static final String SUITABLE_LABEL = "适合";
+    private static final String WORKFLOW_LABEL = "流程";
+    private static final String ENTRY_RULES_LABEL = "须知";
+    private static final String CANCEL_RULE_LABEL = "取消";
+
     public final String itemId;
     public final String title;
     public final String subtitle;
@@ -28,6 +44,9 @@
      * Kept as a long, compared with != in equals and hashed with Long.hashCode.
      */
     public final long color;
+    /**
+     * Shown in list order by includedText and shareText.
+     */
     public final List<String> included;
     public final String suitable;
     public final String workflow;
@@ -36,7 +55,7 @@
 
     /**
      * References are stored as passed, and the included list is not copied here, so later changes
-     * to the caller's list show through this item and change its hash.
+     * to the caller's list show through this item and change its hash and its display texts.
      */
     public ServiceItem(String itemId, String title, String subtitle, String duration, int price, String badge, ImageVector icon, @DrawableRes int imageResId, long color, List included, String suitable, String workflow, String entryRules, String cancelRule) {
         this.itemId = itemId;
@@ -53,6 +72,61 @@
         this.workflow = workflow;
         this.entryRules = entryRules;
         this.cancelRule = cancelRule;
+    }
+
+    /**
+     * Starting price as customers read it, such as "¥199起" for a price of 199.
+     */
+    public final String priceText() {
+        return PRICE_PREFIX + this.price + PRICE_SUFFIX;
+    }
+
+    /**
+     * One line with subtitle, starting price and duration. An empty subtitle or duration is left
+     * out together with its separator.
+     */
+    public final String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, this.subtitle);
+        appendPart(text, PART_SEPARATOR, priceText());
+        appendPart(text, PART_SEPARATOR, this.duration);
+        return text.toString();
+    }
+
+    /**
+     * The included entries on one line, or an empty string when there are none.
+     */
+    public final String includedText() {
+        StringBuilder text = new StringBuilder();
+        // The constructor takes a raw List, so the entries are read as Object.
+        for (Object entry : this.included) {
+            appendPart(text, PART_SEPARATOR, String.valueOf(entry));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The suitable text behind its label, or an empty string when suitable is empty.
+     */
+    public final String suitableText() {
+        return labelled(SUITABLE_LABEL, this.suitable);
+    }
+
+    /**
+     * The whole service as plain text to copy or send: title with badge, summary, then one labelled
+     * line for each of the remaining texts that is not empty.
+     */
+    public final String shareText() {
+        String heading = this.badge.isEmpty() ? this.title : this.title + "【" + this.badge + "】";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, heading);
+        appendPart(text, LINE_SEPARATOR, summaryText());
+        appendPart(text, LINE_SEPARATOR, labelled(INCLUDED_LABEL, includedText()));
+        appendPart(text, LINE_SEPARATOR, suitableText());
+        appendPart(text, LINE_SEPARATOR, labelled(WORKFLOW_LABEL, this.workflow));
+        appendPart(text, LINE_SEPARATOR, labelled(ENTRY_RULES_LABEL, this.entryRules));
+        appendPart(text, LINE_SEPARATOR, labelled(CANCEL_RULE_LABEL, this.cancelRule));
+        return text.toString();
     }
 
     public ServiceItem() {
@@ -86,6 +160,7 @@
 
     @Override
     public final String toString() {
+        // Field dump for debugging; shareText builds the text meant for customers.
         String colorText = ComposeBridge.Color_toString_impl(this.color);
         return new StringBuilder("ServiceItem(id=").append(this.itemId).append(", title=")
                 .append(this.title).append(", subtitle=").append(this.subtitle)
@@ -150,4 +225,25 @@
         // The last field's result is returned directly instead of through another if.
         return Objects.equals(this.cancelRule, item.cancelRule);
     }
+
+    /**
+     * Appends part, with the separator before it unless text is still empty. An empty part adds
+     * nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the label before value; an empty value gives an empty string instead of a bare label.
+     */
+    private static String labelled(String label, String value) {
+        return value.isEmpty() ? "" : label + LABEL_SEPARATOR + value;
+    }
 }
